The voting tests leave gaps around a submit that is turned down. The single-choice test checks the same refusal text twice, so the second check could be satisfied by the first message, and nothing checks that a refused submit sends no vote. For the multiple-choice poll, unticking an option is never tried. In the ended poll, only the first option's progress bar is checked. The tests should make each refusal count on its own, cover unticking both to make room and down to nothing, and look at every option of an ended poll. All present checks must still hold.

The weakest spot is in the single-choice test. It submits with nothing chosen and expects the text 请先选择要提交的结果, then taps the second option's radio button twice, submits again and expects exactly the same text. If toast() returns the most recent message, as its use here suggests, the second check can pass on the message left over from the first submit. The case it is meant to pin down, that a second tap clears the choice, is then barely tested.

Suppose the second tap did not clear B. The submit would go through with "B,", and the success message would arrive only with the server's reply, which the test itself treats as something to wait for. Straight after the click the latest message would still be the old refusal, so the present line would be satisfied. With a count taken before the click, say 1 after the first refusal, the new check wants 2 afterwards. An accepted submit that has not yet shown anything leaves it at 1, and the test fails where it should.

For the count I use ShadowToast.shownToastCount() from Robolectric, which the class already runs under. Comparing against the value taken just before the click means earlier messages on the way to the detail do no harm. Resetting the toasts between submits would also work, but it throws away state that toast() may depend on, and I would rather not guess how that helper copes with an empty history.

A refusal has a second half that nobody looks at: no vote may leave the phone. The multiple-choice test already waits until last("/api/customers/voting/add") stops being null, so null evidently means no such request has been seen. After a refused submit I assert that it is null. This is a check at one moment, and a request recorded a little later could slip past it, so it supports the toast count and does not replace it. The submit button should also still be showing, since the single-choice test expects it to go away only after a successful vote.

These checks belong together, so they go into one helper, assertRefused, which takes the reason as its first argument. The existing explanation, "tapping the chosen option again clears it", stays as the message for the second refusal, and the first gets a reason of its own. Waiting for a vote and comparing its questionAnswer becomes assertVoted. The single-choice test reads the request as soon as the success text appears; going through the wait costs nothing there, because the request should already be recorded. The endpoint path then stands once, in a constant.

The multiple-choice test stops at the cap. It shows that a third choice is turned down with 最多选择2个选项 and that "A,C," is sent, but it never unticks anything. An implementation that counts ticks upward and forgets to count back down would pass it. A voter who changes their mind would then be locked out of the last free place.

So one new case ticks A and C, unticks C and ticks B. With a cap of two, one place is free at that moment and the answer should be "A,B,". With a counter that never goes down, B would be refused and "A," would be sent, which fails the comparison. I choose this sequence on purpose: A comes before B both in the order of ticking and in the order of the list, so the expected text does not settle which of the two the screen uses. Unticking A instead would leave C ticked before B and force that question, which the present tests do not answer.

The other new case ticks A, unticks it and submits. Nothing is left, so I expect the same refusal as in the single-choice poll. That the multiple-choice poll uses the same wording is an inference, because one detail screen serves both, and the first run has to confirm it. The case then ticks B and submits again, expecting "B,". That shows a refusal does not leave the screen stuck, and that one choice is enough where the message speaks of at most two.

The null check also assumes that recorded requests do not carry over from one test to the next. That is probably so already, since the wait in the multiple-choice test would otherwise end at once on an older vote and compare the wrong answer. If it turns out not to hold, the new assertion will say so clearly, and the reset belongs in the shared test base.

For the ended poll, the comment speaks of a progress bar for each option, while the assertion looks at option 0 only. If the second option's bar were hidden, the present line would not notice. I replace it with a loop over as many positions as the option list reports, with the position in the message so that a failure names the row. The poll helper waits for at least one option, so the loop has something to visit, and it includes option 0, so the old check is kept. The expected progress of 1 stays limited to the first option, as I have no grounded figure for the others.

I considered checking that the tick boxes themselves look ticked or unticked, but that ties the tests to widget details when the sent answer is what matters to the poll. I leave the order of answers and the figures of the other bars alone for the same reason. The overview comment at the top gains a sentence on the two new helpers, because it describes how the existing ones work and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * multiple-choice poll with a cap, and an ended poll that shows results. The poll helper opens the
  * list and then the detail at a position, and it keeps the list in a field. That lets singleChoice
  * read list rows after poll returns. The option helper finds a view inside one option row of the
- * open detail.
+ * open detail. The assertRefused helper submits and expects a fresh refusal with no vote sent, and
+ * assertVoted waits for the vote and compares its answer.
  */
 package com.belvovio.propro.community.f_home_page.vote;
 
@@ -18,12 +19,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Vote in a community poll. */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest extends HomeTestBase {
+
+    private static final String VOTE = "/api/customers/voting/add";
 
     /**
      * Set by every poll call; tests only read it after calling poll.
@@ -48,6 +53,22 @@
         return row(d, d.findViewById(R.id.rlv_vote), position).findViewById(id);
     }
 
+    /** Submits with nothing chosen: a new toast says so, no vote is sent and the poll stays open. */
+    private void assertRefused(String why, VoteListDetailActivity d) {
+        // The text is the same each time, so only the count tells a new toast from an old one.
+        int shown = ShadowToast.shownToastCount();
+        click(d.findViewById(R.id.bt_submit));
+        assertEquals(why, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(why, "请先选择要提交的结果", toast());
+        assertNull(why, last(VOTE));
+        assertEquals(why, View.VISIBLE, d.findViewById(R.id.bt_submit).getVisibility());
+    }
+
+    private void assertVoted(String answer) {
+        Net.until(() -> last(VOTE) != null);
+        assertEquals(answer, last(VOTE).param("questionAnswer"));
+    }
+
     @Test
     public void singleChoice() {
         VoteListDetailActivity d = poll(0);
@@ -55,21 +76,19 @@
         assertEquals("2024.05.01-2099.12.31", text(row(list, list.findViewById(R.id.xrclv), 0), R.id.tv_vote_time));
         View submit = d.findViewById(R.id.bt_submit);
         assertEquals(View.VISIBLE, submit.getVisibility());
-        click(submit);
-        assertEquals("请先选择要提交的结果", toast());
+        assertRefused("nothing is chosen yet", d);
 
         // Tapping the same radio button twice clears it, so the next submit is rejected again.
         option(d, 1, R.id.rb).performClick();
         option(d, 1, R.id.rb).performClick();
-        click(submit);
-        assertEquals("tapping the chosen option again clears it", "请先选择要提交的结果", toast());
+        assertRefused("tapping the chosen option again clears it", d);
 
         // Choosing B and then A leaves only A, which is sent as "A," with a trailing comma.
         option(d, 1, R.id.rb).performClick();
         option(d, 0, R.id.rb).performClick();
         click(submit);
         Net.until(() -> "投票成功！感谢您的参与".equals(toast()));
-        assertEquals("A,", last("/api/customers/voting/add").param("questionAnswer"));
+        assertVoted("A,");
         Net.until(() -> submit.getVisibility() == View.GONE);
     }
 
@@ -83,8 +102,32 @@
         option(d, 1, R.id.cb).performClick();
         assertEquals("最多选择2个选项", toast());
         click(d.findViewById(R.id.bt_submit));
-        Net.until(() -> last("/api/customers/voting/add") != null);
-        assertEquals("A,C,", last("/api/customers/voting/add").param("questionAnswer"));
+        assertVoted("A,C,");
+    }
+
+    @Test
+    public void clearingAChoiceMakesRoomForAnother() {
+        VoteListDetailActivity d = poll(1);
+        option(d, 0, R.id.cb).performClick();
+        option(d, 2, R.id.cb).performClick();
+        // Clearing C leaves one choice of the two allowed, so B fits now.
+        option(d, 2, R.id.cb).performClick();
+        option(d, 1, R.id.cb).performClick();
+        click(d.findViewById(R.id.bt_submit));
+        assertVoted("A,B,");
+    }
+
+    @Test
+    public void clearingEveryChoiceIsRefused() {
+        VoteListDetailActivity d = poll(1);
+        option(d, 0, R.id.cb).performClick();
+        option(d, 0, R.id.cb).performClick();
+        assertRefused("no choice is left", d);
+
+        // The refusal leaves the poll usable, and one choice is enough.
+        option(d, 1, R.id.cb).performClick();
+        click(d.findViewById(R.id.bt_submit));
+        assertVoted("B,");
     }
 
     @Test
@@ -93,7 +136,9 @@
         assertEquals(View.GONE, d.findViewById(R.id.bt_submit).getVisibility());
         // An ended poll shows a progress bar for each option instead of a submit button; the first
         // option's progress is 1.
-        assertEquals(View.VISIBLE, option(d, 0, R.id.pb).getVisibility());
+        for (int i = 0; i < count(d.findViewById(R.id.rlv_vote)); i++) {
+            assertEquals("bar of option " + i, View.VISIBLE, option(d, i, R.id.pb).getVisibility());
+        }
         assertEquals(1, ((android.widget.ProgressBar) option(d, 0, R.id.pb)).getProgress());
     }
 }
